If copying the bundled win32com.dll into the JVM library directory fails part way, for example because the disk fills or a write is refused, a truncated DLL is left at the target path. Every later call sees that the file exists, skips the copy and reports success, so the broken library stays in place for good. The output stream is also left open on failure, and the resource stream is never closed at all. A failed copy should leave no DLL under the final name, so that the next run tries again. Streams should be released whatever happens.

Today loadLibrary opens the bundled resource and builds the target path from sun.boot.library.path plus FILE_NAME. If no file exists there yet, it opens a FileOutputStream straight onto the target and copies in 1024-byte chunks. The "already exists" check is the only thing that decides whether to copy, and it looks only at the name, not the content. So the file name doubles as the marker that the copy is done, even though the file is being written under that name from the very first byte.

This is where it breaks. Say the copy has written four full buffers, 4096 bytes, and then out.write throws an IOException. Control jumps to the catch block, the error dialog is shown and false is returned. out.close() is never reached, so the handle stays open until the stream is collected. A 4096-byte win32com.dll now sits in the library directory. On the next start, targetFile.exists() is true, nothing is copied, no exception is raised, and loadLibrary returns true. The caller in AppModem probably goes on to load a DLL that cannot work. Separately, the InputStream from getResource(...).openStream() is never closed on any path, including the normal one where the target already exists.

I want the final name to appear only once the content is complete. The natural way is to write to a temporary file beside the target, strFilePath + ".tmp", and rename it onto the target after the stream is closed. Keeping it in the same directory means renameTo stays a plain rename on the same volume and does not turn into a copy. I considered two alternatives. One keeps writing to the target and deletes it in the catch block. That still exposes a half-written DLL under the real name while the copy runs, and it leaves one behind if the JVM dies mid-copy. The other compares file sizes against the resource, but the resource length is not known up front from openStream. Writing to a temporary file and renaming it avoids both problems.

renameTo reports failure by returning false, not by throwing. So I turn a false result into an IOException, which lands in the existing catch block with its existing dialog text and a false return. There is one exception. If the rename fails but the target exists by then, another process has probably installed the DLL in the meantime. The file's policy is to leave an existing DLL alone, so I treat that as success. The temporary copy is then removed.

Cleanup moves into a finally block. It closes out and in through a small private helper that ignores IOException on close, and deletes the temporary file if any of it is still there. After a successful rename the .tmp file no longer exists, so the exists() test skips the delete. I set out to null right after the explicit close in the try, so the finally does not close it again. A second close would be harmless anyway. A stale .tmp left by a killed earlier run needs no special handling, because new FileOutputStream truncates it. The helper takes a Closeable, which needs a new java.io.Closeable import. I avoid try-with-resources to stay in the file's older style.

Nothing a caller sees changes on the happy path. When the DLL already exists, true is returned without writing. When the copy succeeds, the target holds the full DLL and true is returned. Any failure still shows the same message from AppLang.getText and returns false. The one visible difference is the one the task asks for: after a failure, no win32com.dll is left behind, so the next call copies again instead of reporting success over a broken file. Two comments need rewording. The catch comment should list writing the temporary copy and renaming it as failure sources. A new comment explains why the copy goes through a temporary file.

With the new lines, the same 4096-byte failure leaves only win32com.dll.tmp. The finally block deletes it and false is returned. On the next call exists() is false, the copy runs again, and after the rename the target holds the full resource length.

A test should point the library path property at a temporary directory and run loadLibrary. It should assert that the target matches the resource byte for byte and that no .tmp file remains. With a pre-existing target of arbitrary content, the test should assert that the content is untouched and the result is true. A failure can be simulated by making the directory read-only. The test should then assert a false result and that neither the target nor the .tmp file exists, though the dialog call makes a headless run awkward.

@@ -8,6 +8,7 @@
 import com.sec.osdm.common.AppGlobal;
 import com.sec.osdm.common.AppLang;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,15 +44,23 @@
 		boolean fRet = true;
 		String strFilePath = System.getProperty(AppDllLoader.KEY_JAVAHOME) + File.separator + AppDllLoader.FILE_NAME; 			
 		
+		InputStream in = null;
+		OutputStream out = null;
+		File tempFile = null;
+		
 		try {
-			InputStream in = AppDllLoader.class.getResource("/resources/dll/" + AppDllLoader.FILE_NAME).openStream();	
+			in = AppDllLoader.class.getResource("/resources/dll/" + AppDllLoader.FILE_NAME).openStream();
 			File targetFile = new File(strFilePath);
 			
 			//이미 DLL이 있을 경우 복사하지 않음
 			if ( !targetFile.exists() ) {												//없을 경우 저장
 				// A DLL already at the target path is left as it is, and is never overwritten with
 				// the bundled copy.
-				OutputStream out  = new FileOutputStream(targetFile);					
+				// The copy goes to a temporary file beside the target and only takes the DLL's name
+				// once it is complete, so an interrupted copy never leaves a truncated DLL that the
+				// exists() check above would then keep forever.
+				tempFile = new File(strFilePath + ".tmp");
+				out = new FileOutputStream(tempFile);
 			    byte[] buffer = new byte[1024];
 			    int readBytes = 0;
 			    // read returns -1 at end of stream. Writing only readBytes keeps a short final
@@ -60,13 +69,41 @@
 			        out.write(buffer, 0, readBytes);
 			    }
 			    out.close();
+			    out = null;
+			    // renameTo fails if another process installed the DLL in the meantime; that copy is
+			    // kept, as above.
+			    if ( !tempFile.renameTo(targetFile) && !targetFile.exists() ) {
+			        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + strFilePath);
+			    }
 			} 
 		} catch ( IOException e)  { 
 			AppGlobal.showErrorMessage("", AppLang.getText("DllLoader::loadLibrary() - IOException Occurred!!!"));
-			// An IOException while opening the resource, creating the target or copying all end
-			// here.
+			// An IOException while opening the resource, writing the temporary copy or renaming it
+			// all end here.
 			fRet = false;
+		} finally {
+			AppDllLoader.closeQuietly(out);
+			AppDllLoader.closeQuietly(in);
+			// Whatever is left of the temporary copy is removed, so a failed run leaves nothing
+			// behind and the next call starts over.
+			if ( tempFile != null && tempFile.exists() ) {
+				tempFile.delete();
+			}
 		}
 		return fRet; 	
 	}
+	
+	/*******************************************************************************
+	* NAME : closeQuietly
+	* DESC : Closes the stream, ignoring an IOException raised while closing.
+	*******************************************************************************/
+	private static void closeQuietly(Closeable stream) {
+		if ( stream != null ) {
+			try {
+				stream.close();
+			} catch ( IOException e ) {
+				// nothing more can be done here
+			}
+		}
+	}
 }
